When a reaction to a community notification is rejected, the logged error says too little to find the cause. It never names the reaction, and only the unknown-identifier case names the identifier. A negative count is reported as having no count, and a missing id looks the same as an id of -1. An unknown identifier is logged as plain text, while the other cases log an exception.

Each rejection should log an exception that names the reaction, the identifier and what is wrong with the extras. Which reactions are accepted must stay the same; only the logged errors change.

There are four points where this receiver gives up on a reaction: the extras are null, the identifier is unknown, the group count is unusable, or the type or id of a single notification is unusable. Each of them logs an error, and the error is the only trace that remains. The message therefore has to carry everything needed to find the cause, and at present none of the four does.

The null-extras message says that required extras are absent, but it leaves out both reaction and identifier, although both are parameters of onReaction. A reader cannot tell whether a summary or a single notification was affected. The unknown-identifier branch does print the identifier, but it passes Timber a bare string where the other branches pass an IllegalArgumentException. That entry has no stack trace, and a Timber tree that forwards only throwables would probably drop it.

The group message is misleading in some cases. The code reads notification_count with a default of -1 and takes the error path for every value below 0. The log then says that the notification came without a count, even if a count was present and negative. Bundle.getInt also returns the default when the stored value has another type, so a count stored as a String ends up with the same wrong explanation.

The single message has a similar ambiguity. It prints the two local values, and an id of -1 there can mean that the key is absent, that the value is not an Int, or that the id really is -1. The existing comment already admits that a real id of -1 is rejected. I leave that rule alone, because accepting such an id would change which notifications get their state written. The log only needs to say which of the three situations occurred.

Two small private helpers cover this. describeRejection builds the common sentence from the reaction, the identifier and a problem text, so that all four messages have one shape. describeExtra looks at one key in the Bundle and reports that it is missing, that it is null, or which value and runtime type it holds. The type matters because a count of 3 stored as a String would otherwise look perfectly valid in the log.

I considered letting one helper create the exception and call Timber as well, which would shorten the call sites. However, every stack trace would then begin in that helper, and a crash reporter that groups by the top frame would probably merge four different problems into one. I therefore let the helper return only a String and create the IllegalArgumentException at the check that failed. The call sites are longer, but each trace starts at the right place.

To report the runtime type, describeExtra has to call Bundle.get, which newer Android SDKs mark as deprecated in favour of typed getters. A typed getter is no use here, because the purpose is to describe a value whose type may be wrong. I suppress the deprecation warning on that one function and explain why in its comment. The accepted path keeps using getInt and getString, so the untyped read happens only when a rejection is being described.

Take a CLICK on a group notification whose notification_count is -5. Today the log reads "Received community group notification without count." With the new code it reads "Invalid community notification reaction CLICK for identifier community_group: expected a count of at least 0, but notification_count is -5 (Integer)". If the key is absent, the ending becomes "but notification_count is missing". In both cases analytics receives nothing, as before, and setAllNotificationsAsSeen has already run by then.

For a single notification, take a type of "post" and an id stored as the String "42". getInt falls back to -1, so today's message ends with type=post, id=-1, and the real value is lost. The new message ends with "notification_type is post (String) and notification_id is 42 (String)", which points directly at the code that filled the Bundle. I describe both extras even if only one is bad, because the present message also prints both and the valid one helps to identify the notification.

The conditions and the early returns stay as they are, and so do the Bundles that CommunityNotificationInboxStrategy gets from the factory functions. The comment above the count lookup does need correcting, since -1 stands for a wrongly typed count as well as a missing one. A test could plant a Timber tree and check the throwable's message for null extras, an unknown identifier, a negative count, an absent count and an id of the wrong type. It should also check that a count of 0 still logs no error, and that an id of -1 is still rejected, with a message that shows the value instead of calling it missing.

@@ -34,7 +34,11 @@
      */
     override fun onReaction(reaction: NotificationUserReaction, identifier: String, extras: Bundle?) {
         if (extras == null) {
-            Timber.e(IllegalArgumentException("Received community notification action without required extras."))
+            Timber.e(
+                IllegalArgumentException(
+                    describeRejection(reaction, identifier, "the extras Bundle is null")
+                )
+            )
             return
         }
         if (identifier == IDENTIFIER_GROUP) {
@@ -42,7 +46,11 @@
         } else if (identifier == IDENTIFIER_SINGLE) {
             onSingleReaction(reaction, extras)
         } else {
-            Timber.e("Unknown identifier: $identifier")
+            Timber.e(
+                IllegalArgumentException(
+                    describeRejection(reaction, identifier, "the identifier is unknown")
+                )
+            )
         }
     }
 
@@ -50,7 +58,8 @@
         // Runs first and for every reaction, including ACTION, and even when the count turns out
         // to be missing.
         fcmNotificationRepository.setAllNotificationsAsSeen()
-        // The default of -1 marks a missing count. A count of zero is accepted and reported.
+        // The default of -1 marks a count that is missing or not an Int. Every negative count is
+        // rejected. A count of zero is accepted and reported.
         extras.getInt("notification_count", -1).let { count ->
             if (count >= 0) {
                 when(reaction) {
@@ -59,7 +68,15 @@
                     NotificationUserReaction.ACTION -> {}
                 }
             } else {
-                Timber.e(IllegalArgumentException("Received community group notification without count."))
+                Timber.e(
+                    IllegalArgumentException(
+                        describeRejection(
+                            reaction,
+                            IDENTIFIER_GROUP,
+                            "expected a count of at least 0, but " + describeExtra(extras, "notification_count")
+                        )
+                    )
+                )
             }
         }
     }
@@ -70,7 +87,18 @@
         // rejected here.
         val notificationId = extras.getInt("notification_id", -1)
         if (notificationType == null || notificationId == -1) {
-            Timber.e(IllegalArgumentException("Received community notification without required extras: type=$notificationType, id=$notificationId"))
+            // Both extras are described, because the valid one helps to identify the notification.
+            val typeDescription = describeExtra(extras, "notification_type")
+            val idDescription = describeExtra(extras, "notification_id")
+            Timber.e(
+                IllegalArgumentException(
+                    describeRejection(
+                        reaction,
+                        IDENTIFIER_SINGLE,
+                        "expected a type and an id other than -1, but $typeDescription and $idDescription"
+                    )
+                )
+            )
             return
         }
         // A click writes state 2 and a dismissal writes state 1, each after its analytics event.
@@ -85,6 +113,32 @@
                 fcmNotificationRepository.setNotificationState(notificationId, 1)
             }
             NotificationUserReaction.ACTION -> {}
+        }
+    }
+
+    /**
+     * Builds the message for a rejected reaction. The exception is created by the calling code, so
+     * that its stack trace starts at the check that failed.
+     */
+    private fun describeRejection(
+        reaction: NotificationUserReaction,
+        identifier: String,
+        problem: String
+    ): String {
+        return "Invalid community notification reaction $reaction for identifier $identifier: $problem"
+    }
+
+    /**
+     * Tells a missing extra apart from a null one and from one with an unusable value or type. The
+     * untyped Bundle.get is deprecated, but a typed getter would hide a value of the wrong type.
+     */
+    @Suppress("DEPRECATION")
+    private fun describeExtra(extras: Bundle, key: String): String {
+        val value = extras.get(key)
+        return when {
+            value != null -> "$key is $value (${value.javaClass.simpleName})"
+            extras.containsKey(key) -> "$key is null"
+            else -> "$key is missing"
         }
     }
 
